The frame rate that callers pass in has no effect on decoding. Whatever value they set, the codec is always configured for 15 frames per second, and every input buffer is queued with a presentation time of 0, so decoded frames carry no timing at all. The decoder should use the caller's frame rate when it configures the codec, including when the codec is rebuilt for a new type. It should also stamp each incoming buffer with a steadily increasing presentation time at that rate. A frame rate of zero or less should be ignored rather than stored.

Right now `mFrameRate` is a plain field that defaults to 15, and `setmFrameRate` overwrites it with whatever it is given. Nothing in the decoding path reads it. `initCodec` sets `MediaFormat.KEY_FRAME_RATE` to the literal 15. `onFrame` calls `queueInputBuffer(inputBufIndex, 0, length, 0, 0)`, so the presentation time is always 0. As far as I know, the view that owns this thread calls `setmFrameRate(fps)` with the stream's frame rate, and today that call is lost.

The first half of the fix is simple. `initCodec` should put `mFrameRate` into the format instead of 15. `changeMediaCodec` goes through `initCodec` too, so a rate set while the thread is running reaches the codec the next time it is rebuilt for a new type. The codec that is already running keeps its rate. I do not want to stop and reconfigure a live decoder just because the rate changed, since that would throw away its state in the middle of the stream. I state this limit in the setter's doc comment.

The second half is about timestamps. The obvious idea is to compute the time inside `onFrame` from `frameCount`. That breaks for every type except AVC. For those types, `decodeLoop` splits one polled buffer into several units at start codes and calls `onFrame` once per unit. `frameCount` would then count parameter sets and slices as frames, and a buffer holding VPS, SPS, PPS and an IDR slice would span four frame intervals. A polled buffer is the unit that matches a frame. So `decodeLoop` should pick one time per polled buffer and store it in a new private field, `presentationTimeUs`. `onFrame` then queues every unit with that field's value. All units of one buffer share a time, and the next buffer's time is one interval later.

I add up the intervals instead of multiplying a buffer count by the interval. If the caller changes the rate in the middle of the stream, a product would jump backwards or forwards. A running sum only changes its step. A local `nextPresentationTimeUs` starts at 0 when `decodeLoop` begins. For each buffer that gets past the null and empty checks, the field takes the current value and the sum grows by `1000000L / mFrameRate`. Skipped null or empty polls do not use up a time slot. The division is done in long arithmetic. At the default 15 it gives 66666 microseconds, so the first three buffers get 0, 66666 and 133332. At 25 frames per second the step is 40000, giving 0, 40000 and 80000. Under the present lines all of these are 0, and the format says 15 either way.

Because the rate is now used as a divisor, the setter has to reject values of zero or less. Otherwise a zero would cause an ArithmeticException on the decode thread for the next buffer. A negative value would make the times run backwards. So `setmFrameRate` ignores such values, logs them in the existing "DecoderThread" log style, and keeps the previous rate. Today a zero is stored but has no effect, so ignoring it changes nothing that works now. The setter runs on the caller's thread while `decodeLoop` reads the field on the decoder thread. For that reason I make `mFrameRate` volatile, so the loop sees the new value without any extra locking. The field stays protected and keeps its name and its default of 15.

`presentationTimeUs` starts at 0. `decodeLoop` runs only once per thread, so it needs no reset beyond its initial value. Anyone calling the public `onFrame` directly, without the loop, still queues with time 0, which is the same as today. The time is only a label on the input. `releaseOutputBuffer(index, true)` still renders each frame as soon as it is dequeued, so display pacing does not change. What changes is that output buffers and the frames sent to the surface carry sensible, increasing timestamps, and the codec is told the real frame rate.

One comment becomes false and needs fixing. The one at the top of `onFrame` says the bytes are queued with time 0. `mFrameRate` has no doc yet, and it gets one saying where the value is used. I also add a short comment where `decodeLoop` assigns the time, explaining that every unit split from the buffer shares it. In the field list I place the new field right next to the frame-rate field so the two read together. The rest of the format setup stays as it is, including the 640x360 seed size and the csd-0 handling.

The AVC path is covered by the same code. There each polled buffer reaches `onFrame` exactly once, so the times map one to one onto queued inputs. On the split path, the tail call after the scanning loop uses the same time as the units before it. Within one buffer, the units only ever share a time.

A test should pin down four things. With the default rate, successive non-empty buffers are queued at 0, 66666 and 133332. After `setmFrameRate(25)` in the middle of the stream, the step becomes 40000 with no jump back. `setmFrameRate(0)` and `setmFrameRate(-5)` leave the rate unchanged and do not crash the decode thread. For a split buffer, every unit is queued with the same time. A check on the configured format should show `KEY_FRAME_RATE` equal to the value set before `onStart`, and after `changeMediaCodec`, equal to the latest value.

@@ -41,7 +41,18 @@
 	 * once decoding has started.
 	 */
 	protected boolean isRun = false;
-	protected int mFrameRate = 15;
+	/**
+	 * Frames per second of the incoming stream. initCodec passes it to the codec as the frame
+	 * rate, and decodeLoop steps the presentation time of each polled buffer by one frame
+	 * interval at this rate. Written by setmFrameRate from the caller's thread.
+	 */
+	protected volatile int mFrameRate = 15;
+
+	/**
+	 * Presentation time in microseconds that onFrame gives to every input buffer it queues.
+	 * decodeLoop sets it once per polled buffer, so all units split from one buffer share it.
+	 */
+	private long presentationTimeUs = 0;
 
 	private MediaCodec codec = null;
 
@@ -123,9 +134,9 @@
 
 	@SuppressLint("NewApi")
 	public void onFrame(byte[] buf, int offset, int length) {
-		// Waits with no time limit (-1) for a free input buffer and queues the bytes with time 0
-		// and no flags. It then drains every ready output without waiting and renders each one to
-		// the surface.
+		// Waits with no time limit (-1) for a free input buffer and queues the bytes with the
+		// current presentationTimeUs and no flags. It then drains every ready output without
+		// waiting and renders each one to the surface.
 		try {
 			// Get input buffer index
 			int inputBufIndex = codec.dequeueInputBuffer(-1);
@@ -143,7 +154,8 @@
 				// buffer's capacity makes put throw, which the catch below turns into a stop.
 				tmpinputBuffer.clear();
 				tmpinputBuffer.put(buf, offset, length);
-				codec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
+				codec.queueInputBuffer(inputBufIndex, 0, length,
+						presentationTimeUs, 0);
 				frameCount++;
 			}
 
@@ -205,7 +217,16 @@
 		MIME_TYPE = MIME;
 	}
 
+	/**
+	 * Sets the stream's frame rate. A value of zero or less is ignored and the previous rate is
+	 * kept. A running codec keeps the rate it was configured with until changeMediaCodec builds a
+	 * new one, but the presentation times step by the new interval from the next polled buffer.
+	 */
 	public void setmFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			Log.i("DecoderThread", "setmFrameRate ignored:" + frameRate);
+			return;
+		}
 		mFrameRate = frameRate;
 	}
 
@@ -219,6 +240,9 @@
         // Start the loop that decodes data from the queue
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] srcBuf;
+        // Running sum of frame intervals, so a rate change only alters the step and the times
+        // never go backwards.
+        long nextPresentationTimeUs = 0;
         while (!isStop) {
             // An empty queue is checked again at once, without sleeping. Poll may still return
             // null or an empty array, and those are skipped too.
@@ -229,6 +253,10 @@
             if (srcBuf == null || srcBuf.length == 0) {
                 continue;
             }
+            // Every unit split from this buffer carries the same time; the next buffer is one
+            // frame interval later at the rate read now.
+            presentationTimeUs = nextPresentationTimeUs;
+            nextPresentationTimeUs += 1000000L / mFrameRate;
             frameLength = srcBuf.length;
             if (frameLength > 0) {
                 // AVC buffers go to the codec whole, one input buffer each.
@@ -405,7 +433,8 @@
             return false;
         try {
             codec = MediaCodec.createDecoderByType(MIME_TYPE);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+            // The rate set through setmFrameRate, 15 unless changed.
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
             if (csdData != null) {
                 byte[] csd0 = null;
                 // Head data under 300 bytes is used as csd-0 as it is. Longer data is cut down to
